The empty-state screen only knows the texts for the few "type" values it handles itself. Any other value shows whatever the layout defines, so a new empty section cannot say what is missing without another branch in this screen. Let a caller optionally send its own title and message as the string extras "emptyTitle" and "emptyMessage". Each should work without the other and take precedence over the text chosen by "type". An absent or empty one should count as not sent. "type" stays required, and callers that send only "type" must see exactly what they see today.

The screen takes its wording from one string, type, which the ARouter injection fills from the intent extras before initView runs. initView compares it with fixed values and sets tvMessage and tuijianTag to matching literals. The comment above that chain says it plainly: any value other than the three handled ones leaves both texts as the layout defines them. So the set of things this screen can say is closed, although everything else about it is generic.

That is the need. An empty state is useful because it names what is empty, and a section the chain does not know gets a title and message unrelated to it. The only remedy at present is another branch with another pair of literals here, for wording that the opening page knows better. Two optional extras let that page supply the words and leave the existing types alone.

I considered turning the chain into a lookup table from type to texts. That would be tidier, but the set would still be closed and each new section would still need a change in this class. I also considered declaring the new fields as injected ones, next to type. The field type carries no annotation in this class, so how the injection finds it probably depends on generated code elsewhere, and I would have to check that it picks up new fields. Reading the two strings with getStringExtra has no such dependency, and it works whether the caller starts the activity with a plain Intent or through the router, which as far as I know puts its string parameters in the same extras.

The order in onCreate matters. initView uses whatever the earlier steps have set, so readCustomTexts sits between the injection and initView. Inside initView, applyCustomTexts runs after the whole type chain and before the refresh header is set. Running it last is what gives the caller's text precedence: the chain writes its literals first, and a sent text then replaces them. Every branch stays as it is, and no branch needs to know that an override exists.

Take an intent with type "dingdan" and nothing else. Today the title becomes "订单" and the message "暂无订单信息". With the new code both custom fields are null, both checks in applyCustomTexts fail, and the same two texts remain. Now take type "youhuiquan" with "emptyTitle" set to "优惠券" and "emptyMessage" set to "暂无优惠券". Today the two extras are ignored, no branch matches, and the layout's texts show. With the new code the chain still matches nothing, but the title becomes "优惠券" and the message "暂无优惠券".

The two texts are handled separately. Type "shoucang" with only "emptyMessage" sent keeps the title "收藏" and changes just the message. An empty string counts as not sent, through TextUtils.isEmpty, because a blank title bar or blank message is almost certainly a caller's missing value and not a wish. The cost is that a caller cannot deliberately blank a text, which seems right for a screen whose purpose is to explain itself. A string of spaces is not empty and is shown as sent.

I keep type mandatory. The chain calls type.equals directly, so a missing type fails there today and still will, even when both texts are sent. Relaxing that would be a separate decision about what a screen without a type means, so the comment above the chain now states the requirement outright. The keys are "emptyTitle" and "emptyMessage" and not the shorter "title" and "message", since some page may already send a generic extra that is ignored here, and its screen must not change unexpectedly. Both keys are public constants so callers need not repeat the literals.

For existing callers, the account page's btnDingdan button opens this activity, and a test relies on that. Nothing about launching changes, because the new extras are optional and their absence yields null. The class comment says the title and message come from the "type" extra alone, which stops being the whole truth, so it has to mention the optional extras as well.

A test should pin down four cases: a known type alone keeps its two texts; an unknown type with both extras shows both; a known type with only one extra changes only that view; and an empty extra leaves the type's text in place. The third guards the independence of the two checks, and together with the first it would catch the overrides being applied before the chain instead of after it.

@@ -1,13 +1,16 @@
 /*
- * Shows an empty-state screen whose title and message come from the "type" extra, inside a refresh
+ * Shows an empty-state screen whose title and message come from the "type" extra, or from the
+ * optional "emptyTitle" and "emptyMessage" extras where a caller sends them, inside a refresh
  * layout whose pull-to-refresh and load-more gestures close after a short delay without loading
  * anything. onCreate must inflate the layout, bind the views, inject the extras and then configure
  * the views, in that order, because each step reads what the step before it set.
  */
 package com.syrivia.syrivia30.allActivities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,12 +26,26 @@
 import com.syrivia.syrivia30.R;
 
 public class DingdanActivity extends BaseActivity {
+    /**
+     * Optional string extra that replaces the title chosen by type. Absent or empty means the
+     * title stays as type, or else the layout, sets it.
+     */
+    public static final String EXTRA_EMPTY_TITLE = "emptyTitle";
+    /**
+     * Optional string extra that replaces the message chosen by type, under the same rule as
+     * EXTRA_EMPTY_TITLE. Either one may be sent without the other.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+
     TextView tuijianTag;
     ConstraintLayout topBar;
     TextView tvMessage;
     SmartRefreshLayout smartRL;
 
     String type;
+    // Texts sent by the caller; null when the matching extra is absent.
+    private String customTitle;
+    private String customMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +57,36 @@
         // Injection sets type from the intent extras, and initView reads it, so this call must
         // also come before initView.
         ARouter.getInstance().inject(this);
+        // initView applies the optional texts, so they must be read before it as well.
+        readCustomTexts();
         initView();
+    }
+
+    /**
+     * Reads the texts a caller may send, for example for a section that type does not cover. An
+     * absent extra gives null, which applyCustomTexts takes as not sent.
+     */
+    private void readCustomTexts() {
+        Intent intent = getIntent();
+        customTitle = intent.getStringExtra(EXTRA_EMPTY_TITLE);
+        customMessage = intent.getStringExtra(EXTRA_EMPTY_MESSAGE);
+    }
+
+    /** Puts each text that was sent in place of the one already shown. */
+    private void applyCustomTexts() {
+        if (!TextUtils.isEmpty(customTitle)){
+            tuijianTag.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customMessage)){
+            tvMessage.setText(customMessage);
+        }
     }
 
     private void initView() {
         mImmersionBar.titleBar(topBar).init();
-        // type must be non-null here; any value other than the three handled ones leaves both
-        // texts as the layout defines them.
+        // type must be non-null here, even when the caller sends its own texts; any value other
+        // than the three handled ones leaves both texts as the layout defines them until
+        // applyCustomTexts runs.
         if (type.equals("dingdan")){
             tvMessage.setText("暂无订单信息");
             tuijianTag.setText("订单");
@@ -57,6 +97,7 @@
             tvMessage.setText("暂无收藏信息");
             tuijianTag.setText("收藏");
         }
+        applyCustomTexts();
         smartRL.setRefreshHeader(new MaterialHeader(this));
         smartRL.setRefreshFooter(new ClassicsFooter(this));
         smartRL.setOnRefreshListener(new OnRefreshListener() {
